The exit flow on the main menu is only tested for the "yes" answer: back, confirm, every screen finishes and the "Exit" preferences record isExits. Nothing checks the other answer. A user who presses back by accident and then declines must keep the menu and every other open screen. The stored exit flag must stay unset, and a later back press must ask again. That path is easy to break when the exit handling changes, for example if finishing gets posted before the answer is known. Add coverage for declining the exit question, sharing the existing exit-question checks rather than copying them.

Today backAsksAndExitFinishesEveryScreen signs in, opens a mentor detail screen and a conversation, presses back on the menu and checks several things. The menu is not finishing, the news list is still shown, and the latest alert dialog asks "确定退出程序吗？". It then clicks BUTTON_POSITIVE, idles the looper once and asserts that all three activities are finishing and that isExits is true in the "Exit" preferences. The negative choice of that same dialog is never exercised, so the suite would stay green if declining also shut the app down or wrote the flag.

The back-then-question part is exactly what a decline test needs too. I could paste those three checks into a second test, but then the expected message text would live in two places. So I move them into a private helper, askExit(Activity), which presses back, repeats the same assertions in the same order and returns the dialog. It also asserts the dialog is showing, which is what the caller relies on before clicking. The existing test then calls the helper and keeps every check it had. Nothing about it is loosened.

The new test, backThenCancelKeepsEveryScreenOpen, signs in and opens one extra screen, the mentor detail with id "101". One extra activity is enough to tell "only the menu survived" from "everything survived". It asks through the helper, clicks BUTTON_NEGATIVE, and runs the looper. AlertDialog's button handling dismisses the dialog through a posted message, and any finishing the app might wrongly post would also be queued. Running idle(100) instead of idle(0) gives both a fair chance to happen before the checks.

After that the test asserts that the dialog is no longer showing. Neither the menu nor the mentor screen is finishing. getBoolean("isExits", false) on the "Exit" preferences still gives false. The default of false matters. Each Robolectric test starts with fresh preferences, so a true value can only come from this test's own flow, and only a wrongly run exit path would write it.

Finally the test presses back a second time through the same helper and asserts the new dialog is showing. This pins down that declining does not leave the menu in a state where back is swallowed, or where it exits without asking. The helper's own checks cover the rest: the menu not finishing right after the key, and the news list still on screen, since the home tab is still selected.

For an example of what each test now sees: with the positive button, askExit returns the dialog whose message is "确定退出程序吗？". The click plus idle(0) gives menu.isFinishing() true and isExits true, exactly as before. With the negative button, the same dialog comes back from askExit, but after idle(100) menu.isFinishing() and mentor.isFinishing() are false and isExits reads false. A second askExit yields a showing dialog with the same message.

One edge to note: if the app's dialog offered no negative button, getButton(BUTTON_NEGATIVE) would return null and the click would throw. I consider that a fair failure, since a yes-only exit question would be the very gap this guards against. The dialog most likely has a cancel choice alongside the confirm. I do not compare the second dialog's identity with the first, because reusing one dialog instance would be a legitimate implementation.

No new imports are needed. AlertDialog, ShadowAlertDialog, shadowOf, back, find and idle are all already used the same way in this file. The helper is static like the other private helpers at the bottom, and it takes Activity rather than MenuActivity to match assertTab and assertIcon. The existing comment about the key only asking moves with the check it explains, so it stays accurate.

@@ -204,12 +204,7 @@
         Activity mentor = launch(GreaterDetailActivity.class, new Intent().putExtra("id", "101"));
         Activity chat = launch(ConversationActivity.class, new Intent(Intent.ACTION_VIEW,
                 Uri.parse("rong://com.android.offering/conversation/private?targetId=101&title=李明")));
-        back(menu);
-        assertFalse(menu.isFinishing()); // the key only asks
-        // The back key leaves the home tab's news list on screen while the dialog is shown.
-        assertTrue(find(menu, R.id.newsList).isShown());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("确定退出程序吗？", shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = askExit(menu);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The finishing is posted, so the looper runs once before the checks.
         idle(0);
@@ -218,6 +213,24 @@
         assertTrue(chat.isFinishing());
         // Exiting also saves the isExits flag in the "Exit" preferences.
         assertTrue(app.getSharedPreferences("Exit", 0).getBoolean("isExits", false));
+    }
+
+    @Test
+    public void backThenCancelKeepsEveryScreenOpen() {
+        MenuActivity menu = (MenuActivity) signIn("13800000001");
+        // One extra screen shows that declining spares more than the menu.
+        Activity mentor = launch(GreaterDetailActivity.class, new Intent().putExtra("id", "101"));
+        AlertDialog dialog = askExit(menu);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The dismissal and any wrongly posted finishing both run here, before the checks.
+        idle(100);
+        assertFalse(dialog.isShowing());
+        assertFalse(menu.isFinishing());
+        assertFalse(mentor.isFinishing());
+        // Declining must not store the exit flag.
+        assertFalse(app.getSharedPreferences("Exit", 0).getBoolean("isExits", false));
+        // A second back key asks again instead of exiting or doing nothing.
+        assertTrue(askExit(menu).isShowing());
     }
 
     @Test
@@ -283,6 +296,18 @@
         return RongIM.getInstance().getConversationTitle(new Conversation(type, id, ""));
     }
 
+    /** Presses back on the menu and returns the exit question, checking that nothing closed yet. */
+    private static AlertDialog askExit(Activity menu) {
+        back(menu);
+        assertFalse(menu.isFinishing()); // the key only asks
+        // The back key leaves the home tab's news list on screen while the dialog is shown.
+        assertTrue(find(menu, R.id.newsList).isShown());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定退出程序吗？", shadowOf(dialog).getMessage().toString());
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     private static void assertTab(Activity menu, String title, int tab, int icon) {
         assertEquals(title, ((TextView) find(menu, R.id.title)).getText().toString());
         assertIcon(menu, tab, icon);
